The sign-in test helpers that walk to the number and code screens only work when onboarding is still on its first page. That rules out testing a user who jumps ahead with the page tabs before signing in, and no such case is covered. The walk should work from whichever onboarding page is on screen, and sign-in after jumping to the second or last page should be tested.

numberScreen presses the page button exactly three times, whatever page onboarding is on. Its own comment admits the consequence: the activity has to be fresh and still on page 0. codeScreen calls numberScreen first, so it inherits the limit, and its Javadoc says so. The number of presses is really a distance, from the current page to the exit after the last one, but the code writes it down as a constant that is right for a single starting point.

With three pages and the pager on index 0, the present loop makes three presses and ends on the number screen. With the pager on index 1, two presses are enough, and the loop still makes a third on an OnboardingFragment that has already been left. That probably fails inside the helper, far from anything a test is trying to say. Starting on index 2 there are two presses too many. If I take the adapter's item count minus the current item instead, index 0 gives 3, index 1 gives 2 and index 2 gives 1, so each start gets exactly the presses it needs.

The count has to be read before the loop begins. Every press moves the current item, so a bound recomputed in the loop condition would shrink while i grows and stop too early. I also considered pressing for as long as onboarding is shown, but if the button ever stopped working, that loop would never end and the test would hang. A fixed count leaves a broken button to the cast in the return line, which fails at once. A separate page argument would be worse still, because the pager already knows where it is and a caller could pass the wrong number.

Existing callers keep what they have. The profile tests also reach the code screen through codeScreen with a login activity and a number, and for an activity on the first page the count is still three, followed by the same cast. The signatures do not move. The Javadoc on codeScreen does have to change, since its warning about page 0 stops being true; what remains is that onboarding must still be on screen.

The new cases should pin down both shortened walks. One selects the middle tab, checks that the pager really is on index 1, and then expects the submitted number on the code screen and a code for it on the server. The other selects the last tab, checks index 2, and goes all the way through the code to the profile entry, so that jumping ahead is shown to lead to a complete sign-in. The check on the index matters in both: if the tab did not move the pager, the helper would quietly walk from page 0 and the case would pass without testing anything new. Each case uses its own number, so a code logged by one cannot satisfy the other.

@@ -86,9 +86,11 @@
 
     static EnterNumberFragment numberScreen(Activity login) {
         OnboardingFragment onboarding = (OnboardingFragment) shown(login);
-        // The test below shows that a press on page 0 moves to page 1 and a press on page 2 leaves
-        // onboarding. Three presses therefore need a fresh activity that is still on page 0.
-        for (int i = 0; i < 3; i++) pressPageButton(onboarding);
+        // A press moves one page on and a press on the last page leaves onboarding, so every page
+        // from the current one to the last takes one press. The count is read before the loop
+        // because each press changes the current page.
+        int presses = onboarding.viewPager.getAdapter().getItemCount() - onboarding.viewPager.getCurrentItem();
+        for (int i = 0; i < presses; i++) pressPageButton(onboarding);
         return (EnterNumberFragment) shown(login);
     }
 
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Chains the two helpers, so it only works on a login activity that was just launched and has
-     * not moved off onboarding page 0.
+     * Chains the two helpers, so it works on a login activity that still shows onboarding, on any
+     * of its pages.
      */
     static EnterCodeFragment codeScreen(Activity login, String phone) {
         enterNumber(numberScreen(login), phone);
@@ -136,6 +138,32 @@
         assertTrue(AppDriver.texts(f.requireView()).contains("بزن بریم!"));
         pressPageButton(f);
         assertTrue(shown(login) instanceof EnterNumberFragment);
+    }
+
+    @Test
+    public void jumpingToTheMiddlePageStillLeadsToTheCodeScreen() throws Exception {
+        Activity login = AppDriver.launch(LogInActivity.class, null);
+        OnboardingFragment f = (OnboardingFragment) shown(login);
+        f.tabLayout.getTabAt(1).select();
+        AppDriver.settle();
+        // Without this check a tab that does nothing would go unnoticed: the walk would simply
+        // start from page 0.
+        assertEquals(1, f.viewPager.getCurrentItem());
+        EnterCodeFragment code = codeScreen(login, "09121116666");
+        assertEquals("09121116666", code.phoneNumber);
+        assertNotNull(AppDriver.server().lastCode("09121116666"));
+    }
+
+    @Test
+    public void jumpingToTheLastPageStillAllowsACompleteSignIn() throws Exception {
+        Activity login = AppDriver.launch(LogInActivity.class, null);
+        OnboardingFragment f = (OnboardingFragment) shown(login);
+        f.tabLayout.getTabAt(2).select();
+        AppDriver.settle();
+        assertEquals(2, f.viewPager.getCurrentItem());
+        EnterCodeFragment code = codeScreen(login, "09121117777");
+        enterCode(code, AppDriver.server().lastCode("09121117777"));
+        assertTrue(shown(login) instanceof EnterProfileFragment);
     }
 
     @Test
